The search suggestion list has two sizes baked in: it remembers ten recent words and shows at most eight entries. Both screens that use it get the same numbers, with no way to change them. A screen with less room cannot show fewer entries, and one that wants a longer history cannot keep more recent words. Callers should be able to choose how many recent words are kept and how many entries are shown. Nothing should change for callers that do not set them: ten recent words and eight entries stay the defaults.

The adapter does two things. reloadSuggestions asks a DictionaryRepository for recent words through getRecentWords(10) and caches them as SearchItems in suggestions. The filter then combines that cache with repository.suggest and keeps items whose lowercased title contains the query. publishResults copies at most eight of the matches into the library's results list and calls notifyDataSetChanged. The ten is a literal in the reload loop. The eight is a literal in the ternary that sets count, and the "Show at most 8 entries" comment repeats it.

Callers construct the adapter, set the Vietnamese mode and trigger a reload, and they all get these same two numbers. Nothing in the class lets a caller adjust them, so changing either one means editing the adapter, and the new value then applies everywhere. The need is an option on the adapter, with today's values as the defaults.

I plan two public constants, DEFAULT_RECENT_WORD_LIMIT = 10 and DEFAULT_MAX_SUGGESTIONS = 8, and two instance fields initialised from them: recentWordLimit and maxSuggestions. Each field gets a setter and a getter. reloadSuggestions passes recentWordLimit to getRecentWords in place of 10. publishResults uses maxSuggestions as the cap in place of 8. With no setter called, both fields hold the old literals, so every existing caller sees exactly what it sees today.

Another design could pass the numbers through the constructor. Callers construct the adapter with only a Context, so a new constructor would mean an overload and changes at each creation site. Setters suit the class better. It already configures itself after construction through setVietnameseMode, and callers already call reloadSuggestions after setup, so a value set between construction and that call takes effect naturally.

I considered making setRecentWordLimit reload at once, as setVietnameseMode does, but I decided against it. reloadSuggestions sets suggestionsLoaded to true, and that suppresses the recent-word list on the next empty query. A reload triggered from inside a setter would change when that suppression happens. Callers would also see a database read they did not ask for. The setter only stores the value. Its Javadoc says the value applies from the next reload, and the comment on the getRecentWords call says the same.

Both setters reject values below one with an IllegalArgumentException that includes the bad value. A cap of zero would make publishResults build an empty list, clear the results list and notify, so the search view would go blank for every query. That is almost certainly a mistake by the caller, not a wish. A zero or negative recent-word limit would be passed to the repository with no clear meaning. Failing early at configuration time is easier to debug.

maxSuggestions is read in publishResults, which Filter runs on the main thread, and the setters are expected to be called from activity code on that thread too. So the cap needs no synchronisation. The ternary keeps its shape: count is the smaller of results.count and the cap, taken from a local copy of the field so that one pass uses a single value. The instanceof check and the icon assignment inside the loop stay as they are.

Take a typed query with twelve matching items. Today count is (12 < 8) ? 12 : 8, which is 8, so eight hints are published. With the defaults the new lines give the same 8. After setMaxSuggestions(5), count is (12 < 5) ? 12 : 5, which is 5. The first five items of filteredResults are published, so recent words that match still lead, because they were added to result first.

Now take the empty-query path with ten cached recent words on a pass where suggestionsLoaded is false. performFiltering returns all ten in results, and publishResults cuts them to eight today. With setMaxSuggestions(5) the cut is five. With setRecentWordLimit(15) and a later reload, up to fifteen words are cached and the cap of eight still limits what is shown. This interaction matters. A recent-word limit above the cap means that, for typed queries, matching recent words can fill every slot before any dictionary suggestion appears. I keep that ordering. The comment about recent words leading the list now names the maxSuggestions cut instead of an eight-item cut, so it stays true.

Several comments name the old numbers and would become false or misleading. The class header says reloadSuggestions "caches up to ten recent words" and the filter "publishes at most eight". The comment above publishResults gives twelve matches reduced to eight as its example. The inline comment says "Show at most 8 entries". I reword each one to name the setting and its default. The publishResults example stays twelve-to-eight but is marked as the default case, because that is still what it shows.

No other code needs to change. The lines that set up the adapter keep compiling and keep their behaviour. The constructor, setVietnameseMode and reloadSuggestions keep their signatures. getFilter still returns an anonymous Filter. The new constants are public so a caller can reset an option to its default without restating the number.

A test should check that a fresh adapter reports 10 and 8 from the getters. It should check that both setters throw for 0 and for -1 and leave the previous value in place. With a stubbed result of twelve items and the cap at 5, five entries should reach getResultsList. With the default cap, eight should. On the recent-word side, after setRecentWordLimit(3) and a reload, the repository should receive 3. Setting the limit without reloading should leave the cache as it was.

@@ -1,9 +1,10 @@
 /*
  * Search suggestion source that mixes recently looked-up words with dictionary suggestions for the
- * typed text. reloadSuggestions caches up to ten recent words from either the current dictionary
- * or the Vietnamese-English one, depending on vietnameseMode. The Filter combines that cache with
- * repository.suggest, keeps items containing the lowercased query and publishes at most eight of
- * them into the library adapter's results list. The suggestionsLoaded flag links the two steps by
+ * typed text. reloadSuggestions caches up to recentWordLimit recent words (ten by default) from
+ * either the current dictionary or the Vietnamese-English one, depending on vietnameseMode. The
+ * Filter combines that cache with repository.suggest, keeps items containing the lowercased query
+ * and publishes at most maxSuggestions of them (eight by default) into the library adapter's
+ * results list. Both limits can be changed through their setters. The suggestionsLoaded flag links the two steps by
  * suppressing the recent-word list on the first empty query after a reload.
  */
 package com.weltador.hi.widgets;
@@ -25,8 +26,19 @@
 import java.util.Locale;
 
 public class WordSuggestionAdapter extends SearchAdapter {
+    /**
+     * Number of recent words reloadSuggestions caches unless setRecentWordLimit is called.
+     */
+    public static final int DEFAULT_RECENT_WORD_LIMIT = 10;
+    /**
+     * Number of entries publishResults shows unless setMaxSuggestions is called.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 8;
+
     private List<SearchItem> suggestions;
     private Context context;
+    private int recentWordLimit = DEFAULT_RECENT_WORD_LIMIT;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     /**
      * Set by reloadSuggestions and cleared by the next empty-query filter pass.
      */
@@ -52,7 +64,8 @@
             repository = new DictionaryRepository(context);
         }
 
-        for (RecentWord word : repository.getRecentWords(10)) {
+        // recentWordLimit is read here, so a new limit applies from the next reload on.
+        for (RecentWord word : repository.getRecentWords(recentWordLimit)) {
             SearchItem item = new SearchItem(context);
             item.setTitle(word.word);
             suggestions.add(item);
@@ -66,6 +79,39 @@
     public void setVietnameseMode(boolean vietnameseMode) {
         this.vietnameseMode = vietnameseMode;
         reloadSuggestions();
+    }
+
+    /**
+     * Sets how many recent words reloadSuggestions caches. Unlike setVietnameseMode this does not
+     * reload; the new limit takes effect on the next call to reloadSuggestions.
+     *
+     * @param recentWordLimit a positive number of recent words
+     */
+    public void setRecentWordLimit(int recentWordLimit) {
+        if (recentWordLimit < 1) {
+            throw new IllegalArgumentException("recentWordLimit must be positive: " + recentWordLimit);
+        }
+        this.recentWordLimit = recentWordLimit;
+    }
+
+    public int getRecentWordLimit() {
+        return recentWordLimit;
+    }
+
+    /**
+     * Sets how many entries are shown at most, both for typed queries and for the recent-word list.
+     *
+     * @param maxSuggestions a positive number of entries
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be positive: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -87,7 +133,7 @@
                     List<SearchItem> filteredResults = new ArrayList<>();
 
                     // Recent words are added first, so they lead the list and come before
-                    // dictionary suggestions at the eight-item cut.
+                    // dictionary suggestions at the maxSuggestions cut.
                     if (!suggestions.isEmpty()) {
                         result.addAll(suggestions);
                     }
@@ -133,12 +179,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With zero items nothing is published and the previous list stays as it was. With
-                // twelve matches, for example, only the first eight are kept.
+                // twelve matches and the default limit, for example, only the first eight are kept.
                 if (results.count > 0) {
                     List<SearchItem> list = new ArrayList<>();
                     List<SearchItem> matches = (List<SearchItem>) results.values;
-                    // Show at most 8 entries
-                    int count = (results.count < 8) ? results.count : 8;
+                    // Show at most maxSuggestions entries
+                    int limit = maxSuggestions;
+                    int count = (results.count < limit) ? results.count : limit;
                     for (int i = 0; i < count; i++) {
                         if (matches.get(i) instanceof SearchItem) {
                             SearchItem hint = matches.get(i);
